The transition can fade in a placeholder: it hands the fade data of a BaseQuery to the target's setPlaceholder. The factory never lets that happen, because every request that is not a Function3 gets the no-op transition. Placeholders therefore always appear abruptly, even when loaded images fade.

Let whoever configures the factory opt in to fading placeholders too, with the same duration and cross-fade flag as images. This must be off by default, and existing ways of constructing the factory must keep working with today's results. Factories that differ only in this choice must not be equal. Hash code values may change.

The two halves of this class disagree about what can fade. In transition(), the when has a branch for Function3 that calls target.setImage(data) and one for BaseQuery that calls target.setPlaceholder(data). In create(), however, the first check returns the result of NO_OP.create for anything that is not a Function3. So the setPlaceholder branch works only for code that constructs a CrossFadeTransition directly, never for code that goes through the factory.

The cause is therefore in the factory's selection rule and not in the transition. The transition already knows what to do with a BaseQuery, so I don't need to touch how CrossFadeData is built or which target method is called. What is missing is a way to tell the factory that placeholders should fade, plus a rule in create() that respects it.

I don't want to fade every BaseQuery unconditionally. That would change what current users of the factory see, and an abrupt placeholder may be what some of them want. A boolean on the factory that is false unless someone asks for it is the smallest opt-in. I considered a separate duration for placeholders as well, but nothing here calls for one: the transition takes a single durationMillis, and sharing it keeps images and placeholders consistent.

The constructor needs the most care. The obvious step is a third defaulted parameter, but ImageLoader.java calls CrossFadeFactory with four arguments: maxSizePercent, false, 2 and null. That is the synthetic constructor Kotlin generates for two defaulted parameters, with 2 as the mask saying that crossFade takes its default. A third defaulted parameter would lengthen that signature and break the call. Instead, I make the primary constructor take all three values without defaults, and add a secondary constructor with the two familiar parameters, still defaulting to 100 and false, which passes false for fadePlaceholder. The synthetic constructor then keeps its four-argument shape, and the mask keeps its meaning.

There is a second compatibility detail. When all parameters of a primary constructor have defaults, Kotlin also generates a parameterless constructor for Java, and it does not do this for a secondary one. Marking the secondary constructor with @JvmOverloads keeps new CrossFadeFactory() available from Java. It also gives Java a constructor that takes only the duration, which is a harmless addition. Kotlin callers that pass no arguments, one argument or named arguments still resolve to the two-parameter form. An alternative is to keep the primary constructor as it is and set a private var from a three-argument secondary constructor, but that would leave a mutable field feeding equals and hashCode, so I prefer an immutable property.

In create(), I replace the two early returns with one when that decides whether the request fades. A Function3 fades if its dataSource is not ErrorReporterHolder.MEMORY_CACHE, exactly as now. A BaseQuery fades if fadePlaceholder is true, and anything else does not fade. Checking Function3 first matches the order in transition(), so both places classify a request the same way. The else branch matters, because a request of neither type must still receive the no-op transition. The require on durationMillis sits in the init block, which runs for both constructors, so a duration of 0 is rejected whichever one is used.

Take a factory built with 200 and false, and a BaseQuery. Today create() returns the no-op transition, and it still does so afterwards, because the two-argument form leaves fadePlaceholder false. With 200, false and true, create() returns a CrossFadeTransition with durationMillis 200, and running it calls target.setPlaceholder(data). A Function3 from the memory cache gets the no-op transition from both factories, because the new choice has no influence on images.

Equality has to follow, or two factories that treat placeholders differently would count as the same one. That could hide a configuration change from any code that compares them. I add fadePlaceholder to both methods and correct the comment that speaks of two fields. The hash values shift as a result: for 200 and false, the present result is 31 * 200 + 1237, which is 7437, and the new one is 31 * 7437 + 1237, which is 231784. Equal factories still hash alike, and a hash code like this is probably not stored anywhere.

A test should pin down the selection rule for a BaseQuery with the choice off and on, for a Function3 from the memory cache and from another source, and for a request of neither type. It should also run the transition for an opted-in BaseQuery and verify that setPlaceholder is called and setImage is not. Two more checks are worthwhile: factories that differ only in fadePlaceholder are unequal, and the two-argument form equals the three-argument form with false. Whether each target's setPlaceholder really animates the data it receives still has to be checked in the targets themselves.

@@ -1,7 +1,8 @@
 /*
  * Chooses and runs an image transition for a request. The factory returns the no-op transition
- * unless the request is a Function3 whose data source is not the memory cache; in that case it
- * builds a CrossFadeTransition. That transition packs the target's view, the request id, the
+ * unless the request is a Function3 whose data source is not the memory cache, or a BaseQuery
+ * while the factory is set to fade placeholders; in those cases it builds a
+ * CrossFadeTransition. That transition packs the target's view, the request id, the
  * loader size, the duration and the cross-fade flag into CrossFadeData and passes it to the
  * target.
  */
@@ -39,14 +40,30 @@
         // target is left untouched.
         when (request) {
             is Function3 -> target.setImage(data)
+            // The factory lets a BaseQuery get here only if it was built to fade placeholders.
             is BaseQuery -> target.setPlaceholder(data)
         }
     }
 
+    /**
+     * @param fadePlaceholder whether a BaseQuery, which the target shows as a placeholder, is
+     * faded in like an image. When false, a BaseQuery gets the no-op transition.
+     */
     class CrossFadeFactory constructor(
-        private val durationMillis: Int = 100,
-        private val crossFade: Boolean = false
+        private val durationMillis: Int,
+        private val crossFade: Boolean,
+        private val fadePlaceholder: Boolean
     ) : Transition.TransitionFactory {
+        /**
+         * Creates a factory that fades images only and shows placeholders without a transition.
+         * JvmOverloads keeps the parameterless constructor available to Java callers.
+         */
+        @JvmOverloads
+        constructor(
+            durationMillis: Int = 100,
+            crossFade: Boolean = false
+        ) : this(durationMillis, crossFade, false)
+
         init {
             require(durationMillis > 0) { "durationMillis must be > 0." }
         }
@@ -55,12 +72,15 @@
             target: TransitionTarget,
             request: Action
         ): Transition {
-            if (request !is Function3) {
-                return Transition.TransitionFactory.NO_OP.create(target, request)
+            val fades = when (request) {
+                // Images served from the memory cache are shown without a cross-fade.
+                is Function3 -> request.dataSource != ErrorReporterHolder.MEMORY_CACHE
+                // Placeholders are faded only when the factory was built to do so.
+                is BaseQuery -> fadePlaceholder
+                else -> false
             }
 
-            // Images served from the memory cache are shown without a cross-fade.
-            if (request.dataSource == ErrorReporterHolder.MEMORY_CACHE) {
+            if (!fades) {
                 return Transition.TransitionFactory.NO_OP.create(target, request)
             }
 
@@ -68,18 +88,21 @@
         }
 
         /**
-         * Two factories are equal when their duration and cross-fade flag match, and hashCode
-         * combines the same two fields so that equal factories hash alike.
+         * Two factories are equal when their duration, cross-fade flag and placeholder choice
+         * match, and hashCode combines the same three fields so that equal factories hash alike.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is CrossFadeFactory) return false
-            return durationMillis == other.durationMillis && crossFade == other.crossFade
+            return durationMillis == other.durationMillis &&
+                crossFade == other.crossFade &&
+                fadePlaceholder == other.fadePlaceholder
         }
 
         override fun hashCode(): Int {
             var result = durationMillis
             result = 31 * result + crossFade.hashCode()
+            result = 31 * result + fadePlaceholder.hashCode()
             return result
         }
     }
